Records built on the shared 70201/70202 paint layout have no way to ask where that layout ends. A subclass placing its own fields behind it has to repeat the finishing position as a number, which silently goes wrong if the layout or the shift changes. Let subclasses obtain the first free position, shift included, through getPaintBlockEnd(). Parsed and generated lines must stay as they are.

The constructor walks a running position through the layout and creates each descriptor at currPos plus getOffset(). After the last one, totalPaintTimeWuWoConstantsField, it simply stops: currPos still points at the start of that field and the local variable is lost. Within this class, where the block finishes is stated only in comments, one of them saying that the last field ends at 99 plus the offset, and that 70201 continues at 100 and 70202 at 103. A subclass author therefore has to copy a number from prose, although the constructor was six characters away from knowing it.

I want the constructor to finish the count and keep the result. It advances currPos by the width of the last field, adds getOffset(), and stores the sum in a final int that getPaintBlockEnd() returns. The obvious alternative is a constant of 100 with the offset added on request, but that is the same hand-kept number in another place, and it could drift from the widths in the constructor. Taking the value from the running position means that widening or inserting a field moves the end along with it, provided currPos is advanced for it as usual.

With an offset of 0, the last field starts at 94 and covers six characters, so today currPos ends at 94 and nothing is exposed. With the new lines it reaches 100, and getPaintBlockEnd() returns 100. With the offset of 3 that fits the filler at 103, the last field starts at 97 and the method returns 103. Both agree with the positions the comment already gives, so a subclass could replace its literal without its field moving.

Timing is the one trap. The value exists only once this constructor has run to its end. A subclass constructor is safe, because its body starts after the super call returns, and that is where the trailing descriptors would be built. An override of getOffset() is not: it is called while the value is still being worked out and would read the int default of 0. I state this in the method's comment. I also make the method final, since an override could report a position that disagrees with the descriptors, and protected, because only records extending the layout have a use for it.

The existing descriptors keep their arguments, and the extra step on currPos comes after all of them, so no field of the block moves. Dv90Record70201 and Dv90Record70202 both extend this class and need no change to keep working; whether they should switch from their own numbers to the new method is a separate step that still has to be checked. A test should pin 100 for a record with offset 0 and 103 for one with offset 3, and confirm that a field placed at the returned position leaves the six characters before it untouched.

@@ -47,6 +47,12 @@
 	private final RecordFieldSignedDecimal totalPaintTimeWuWoConstantsField;
 
 	/**
+	 * First position behind the shared block, with the offset already applied; fixed at
+	 * construction together with the descriptors above.
+	 */
+	private final int paintBlockEnd;
+
+	/**
 	 * Values parsed from the line or waiting to be written to it; each stays null until parseImpl
 	 * runs or its setter is called.
 	 */
@@ -128,6 +134,11 @@
 		// after it: 70201 puts a field at 100 and 70202 a filler at 103, which makes both lines
 		// end at position 110.
 		totalPaintTimeWuWoConstantsField = new RecordFieldSignedDecimal( this, currPos + getOffset(), 6, 1 );
+		currPos += 6;
+
+		// Taken from the running position, so it follows every change to the widths above. A field
+		// added to the end of the block must go before this line.
+		paintBlockEnd = currPos + getOffset();
 	}
 
 	@Override
@@ -335,6 +346,18 @@
 	protected int getOffset()
 	{
 		return NumberUtils.INTEGER_ZERO;
+	}
+
+	/**
+	 * Returns the first position behind the shared block, where a subclass can place its own
+	 * fields: 100 when getOffset() returns 0, 103 when it returns 3.
+	 * <p/>The value is available once the constructor of this class has finished, so a subclass
+	 * constructor may use it after its super call. An override of getOffset() must not, because it
+	 * runs before the value is set and would read 0.
+	 */
+	protected final int getPaintBlockEnd()
+	{
+		return paintBlockEnd;
 	}
 
 	/**
